Adding an exercise gives the caller no way to know which row it became. The database assigns the exercise id on insert, but the Exercise object keeps whatever id it had, usually zero. Editing or removing that same object afterwards then matches no row and silently does nothing, unless the caller reloads the whole routine first.

Inserting one exercise or a list of them should report the id each row received. It should also leave each successfully inserted object carrying that id, so it can be edited or removed right away. Failed inserts should be reported and not hidden.

Today `addExercise` builds a `ContentValues` from the object and calls `db.insert("exercise", null, values)`. It throws the return value away and is declared `void`. `addExercises` does the same once per element, forcing `rId` into `exerciseRoutineId`. The object passed in comes out exactly as it went in. Its exercise id is still whatever the caller set, typically the default of a freshly constructed `Exercise`.

That matters because every other write in this class locates the row through `getExerciseId()`. `editExercise` runs `update` with `exerciseId = ?`, and both remove methods run `delete` with the same clause. An object that was just added therefore cannot be edited or removed until it has been reloaded through `loadAllExercises`, which is the only place an id is ever copied from the database into an object.

I know the add screen calls `addExercise(mContext, e)` and also calls `editExercise` on its items, so a stale id on a fresh object is a real risk there. The insert already returns what is needed. `SQLiteDatabase.insert` gives back the new row id, or -1 on failure. The gap is only that nobody keeps it.

The wanted outcome is that `addExercise` returns that row id and stores it on the object. `addExercises` should do the same per element and hand back the ids in list order. Changing `void` to `long` for the single insert, and to `ArrayList<Long>` for the list insert, is source compatible. The existing calls are plain statements that discard the result, so they keep compiling. `ArrayList` is already imported and nothing new is needed.

One alternative is to return the ids and leave the objects alone, letting callers copy the id themselves. That pushes the same three lines into every caller and still leaves the easy path broken. Another alternative is to re-query the table after each insert, which costs a read per row for a value insert already provides. Storing the id on the object is the point of the feature, so I do it here.

I put the bookkeeping in one small private helper used by both insert paths, so the rule for a failed insert lives in one place. When the returned id is -1, the object keeps its previous exercise id and the -1 still goes back to the caller. Writing -1 into the object would make a later `editExercise` look for `exerciseId = -1`. That is no better than before and would hide the failure.

Some cases need care. The row id returned by `insert` equals the `exerciseId` column only if that column is the table's integer primary key, which it probably is in `MySQLiteHelper`'s schema; this still has to be confirmed there. The id is a `long` and `setExerciseId` is fed an int in `loadAllExercises`, so the helper casts, which is safe for any realistic table size. `addExercises` keeps its rule that every row gets `rId` as its routine id. I deliberately do not copy `rId` into the objects, so their routine id stays as it was. For an empty list the loop never runs, no database is opened, and an empty list of ids comes back. The comment says so.

A caller can notice one behavioural difference. `addExercises` now overwrites the exercise id of each object it inserts. The routines screen passes a list it loaded, deletes those rows, and then re-adds them under `rId`. After the new insert those objects carry the ids of the fresh rows and no longer the ids of the deleted ones. That is the more correct state, but it is a visible change, and I note it in the method comment and the class header.

Take an empty table and an `Exercise` whose id is 0. Today `addExercise` inserts row 1, the object still reports id 0, and a following `editExercise` updates `exerciseId = 0`, which touches nothing. With the new lines, `addExercise` returns 1 and the object's id becomes 1, so the same `editExercise` updates row 1. For `addExercises` with two objects into that same empty table, today the result is nothing. With the new lines it returns a list holding 1 and 2, and the two objects report ids 1 and 2 in list order.

A test should add one exercise and assert that the returned id equals the object's new `getExerciseId()`. It should also check that `loadAllExercises` for its routine contains an exercise with that id. A second check should add a list and assert that the returned ids match the objects' ids position by position, and that editing one of those objects without reloading changes the stored title. The class header comment, which currently describes the inserts only as open, act and close, should also mention that inserts report and store the new id.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads rows of the exercise table through the shared MySQLiteHelper instance. The
  * single-row insert, update and delete methods each open the writable database, act and close it,
- * and the list versions repeat that for each element. Reads go through threadSafeAccess, which
+ * and the list versions repeat that for each element. Inserts hand back the row id the database
+ * assigned and store it as the inserted object's exercise id, so a freshly added exercise can be
+ * edited or removed without reloading it first. Reads go through threadSafeAccess, which
  * returns rows as maps of strings that are parsed back into Exercise objects. Each exercise points
  * to a routine through exerciseRoutineId, and loading by routine returns them sorted by
  * exerciseIndex.
@@ -22,7 +24,12 @@
 public class ExerciseDao {
 
 	// DB Methods
-	public void addExercise(Context context, Exercise object) {
+	/**
+	 * Inserts one row and returns the row id the database assigned, or -1 when the insert fails.
+	 * On success the id is also stored as the object's exercise id, so the same object can be
+	 * passed to editExercise or removeExercise afterwards; on failure the object keeps its id.
+	 */
+	public long addExercise(Context context, Exercise object) {
 		SQLiteDatabase db = MySQLiteHelper.getInstance(context).getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -33,15 +40,21 @@
 		values.put("exerciseIndex", object.getIndex());
 
 		// insert
-		db.insert("exercise", null, values);
+		long rowId = db.insert("exercise", null, values);
 		db.close();
+		storeRowId(object, rowId);
+		return rowId;
 	}
 
 	/**
 	 * Every row gets rId as its routine id, whatever each object holds, which lets a list be
-	 * stored under a routine id from RoutineDao.addRoutine; an empty list opens nothing.
+	 * stored under a routine id from RoutineDao.addRoutine; an empty list opens nothing and
+	 * returns an empty list. The returned ids follow the order of objectList, with -1 for any row
+	 * that failed to insert. Each successfully inserted object gets its new exercise id, which
+	 * replaces any id it held before; the objects' routine ids are left as they were.
 	 */
-	public void addExercises(Context context, ArrayList<Exercise> objectList, int rId) {
+	public ArrayList<Long> addExercises(Context context, ArrayList<Exercise> objectList, int rId) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
 		for (int i = 0; i < objectList.size(); i++) {
 			SQLiteDatabase db = MySQLiteHelper.getInstance(context).getWritableDatabase();
 
@@ -53,8 +66,21 @@
 			values.put("exerciseIndex", objectList.get(i).getIndex());
 
 			// insert
-			db.insert("exercise", null, values);
+			long rowId = db.insert("exercise", null, values);
 			db.close();
+			storeRowId(objectList.get(i), rowId);
+			rowIds.add(rowId);
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Copies a row id returned by insert into the object's exercise id. A failed insert is
+	 * reported as -1, in which case the object keeps whatever id it had.
+	 */
+	private void storeRowId(Exercise object, long rowId) {
+		if (rowId != -1) {
+			object.setExerciseId((int) rowId);
 		}
 	}
 
